Passing optional parameters to the two `invoke` variants that take a `HashMap` is error-prone. Callers fill an untyped map keyed by bare `Integer` constants, and nothing says what type each value must have. The expected-prompts key needs an array of strings, and the raw-output key's value type is not written down at all. The constant docs also point to a "setProerty call" that does not exist.

I want a typed, chainable way to build these options that can still be handed to the existing `invoke` methods unchanged. The documentation should state the key and value contract plainly.

The interface defines two option keys, `PROPERTY_GET_RAW_OUTPUT` and `PROPERTY_EXPCTD_PROMPTS`, as `Integer` constants with values 0 and 1. Two `invoke` overloads accept a raw `HashMap` "for optional parameters controling the operation". Callers are expected to create a `HashMap`, put values under those keys, and pass it along. The documentation on both constants says they are "used for the setProerty call". No such method exists on this interface. A reader looking for how to apply the option finds nothing.

The value types are the real weakness. For the prompts key, the comment says the value must be an array of strings. A caller who writes `put(PROPERTY_EXPCTD_PROMPTS, "Password:")` with a single `String` still compiles. With a raw `HashMap`, the mistake only shows up, if at all, deep in the connection's cleansing code. For the raw-output key, the comment only says "whether to return raw output". It does not say whether the value is a `Boolean`, or whether presence of the key alone switches the behaviour.

So the missing piece is a typed way to build the options map. This file's job is to describe the contract between the framework and an agent connection, so it is the natural home for that contract.

The approach the code itself suggests is adding typed overloads to the interface, such as an invoke taking a raw-output flag and a prompt array. I reject that. This is an interface with implementors elsewhere in the program, and the file uses `new Integer(0)` and raw collections, so it probably targets a Java level without default methods. Any new abstract method would break every existing implementation. `IAgentConnection2` extending this interface suggests the project already grows the contract by subinterface instead of touching this one for that reason.

A nested class inside the interface needs nothing from implementors, and every existing call still compiles. I make it a subclass of `HashMap`. That way an instance can be passed straight into `invoke(String, HashMap)` and `invoke(String, HashMap, Object)` with no conversion, and implementations receive exactly the kind of object they receive today.

The nested class, `InvokeOptions`, is implicitly public and static as a member of an interface. It offers `setRawOutput(boolean)` and `setExpectedPrompts(String[])`, plus `addExpectedPrompt(String)` for building the list one prompt at a time. The getters `isRawOutput()` and `getExpectedPrompts()` read back what was stored. The setters return `this` so a caller can write the whole option set in one expression. A copy constructor taking a `HashMap` lets code that already holds a hand-built map wrap it and keep using the typed accessors.

The raw-output flag needs care. Existing implementations probably read the key either with `Boolean.TRUE.equals(...)` or with a presence check. I do not know which, so the setter must be safe under both readings. For `true` it stores `Boolean.TRUE`. For `false` it removes the key rather than storing `Boolean.FALSE`. An absent key is the default, cleansed output under either reading, whereas a stored `FALSE` could be misread as "raw" by a presence check. `isRawOutput()` answers true only when the stored value equals `Boolean.TRUE`, matching what the setter writes.

For prompts, the setter copies the caller's array with `System.arraycopy`, so later changes to the caller's array do not leak into the options. `getExpectedPrompts()` returns a copy for the same reason. I use `System.arraycopy` rather than `clone()` because on an older language level `clone()` of an array is typed as `Object` and would need a cast. A null or empty array removes the key, so "no prompts" and "never set" look the same to the connection, which is the least surprising choice.

`addExpectedPrompt` ignores a null prompt instead of storing a null element the cleansing code would then have to guard against. If the key currently holds something that is not a `String[]`, for example because a legacy caller put a bare string through the copy constructor, the getter reports no prompts. `addExpectedPrompt` then starts a fresh one-element array, replacing the malformed value with a well-typed one.

Here is an example under the present code. A caller wanting raw output and two prompts writes three lines: `new HashMap()`, `put(IAgentConnection.PROPERTY_GET_RAW_OUTPUT, Boolean.TRUE)` and `put(IAgentConnection.PROPERTY_EXPCTD_PROMPTS, new String[] {"Password:", "Username:"})`. A typo such as passing the string `"Password:"` instead of an array produces a map `{1="Password:"}` that compiles and fails quietly. With the new class, the same intent is `new IAgentConnection.InvokeOptions().setRawOutput(true).addExpectedPrompt("Password:").addExpectedPrompt("Username:")`. It produces a map with key 0 mapped to `Boolean.TRUE` and key 1 mapped to a two-element `String[]`. The wrong-type mistake can no longer be written through the typed methods.

A second example: `setRawOutput(true)` followed by `setRawOutput(false)` leaves a map with no entry for key 0, so `isEmpty()` is true. Passing that to invoke behaves exactly like passing an empty `HashMap` today.

The documentation must follow. Both constant comments lose the reference to the nonexistent setter. They now describe themselves as keys for the options map passed to invoke, state the value type (a `Boolean` for raw output, a `String[]` for prompts), and point to the typed setter. The `@param hash` lines on both map-taking invoke methods now say the map is keyed by the `PROPERTY_` constants and that an `InvokeOptions` may be passed. The interface header gains a short paragraph saying where optional parameters come from. The misspellings elsewhere in unrelated comments stay, since they do not concern the options.

Nothing a caller does today changes meaning. The constants keep their names and `Integer` values. The invoke signatures are unchanged. A plain `HashMap` built by hand still works exactly as before, and no implementation has to change.

I add a `serialVersionUID` because `HashMap` is `Serializable` and the subclass otherwise draws a compiler warning. Its value is not read by anything that could already be stored, since the class is new.

A test should pin down several things. `setRawOutput(true)` stores `Boolean.TRUE` under `PROPERTY_GET_RAW_OUTPUT`. `setRawOutput(false)` leaves the key absent. `setExpectedPrompts` stores a defensive copy, so mutating the input array afterwards does not change `getExpectedPrompts()`. An empty or null array removes the key. `addExpectedPrompt` appends in order and skips null. Wrapping a map that holds a bare string under the prompts key yields null from `getExpectedPrompts()`. Finally, an `InvokeOptions` instance is accepted wherever a `HashMap` is, by passing it to a stub connection's invoke.

@@ -10,19 +10,25 @@
  * 
  * The IAgentConnection is a UI wrapper for an JTA wrapper for an 
  * an Agent connection
+ * 
+ * Optional parameters for invoke() are passed in a HashMap keyed by the
+ * PROPERTY_ constants below; {@link InvokeOptions} builds such a map with
+ * correctly typed values.
  */
 public interface IAgentConnection {
     
  
     /**
-     * constant used for the setProerty call.  Indicates whether to return raw output
-     * with no cleansing or not.
+     * Key for the optional parameters map passed to invoke().  Indicates whether to
+     * return raw output with no cleansing or not; the value is a Boolean.
+     * See {@link InvokeOptions#setRawOutput(boolean)}.
      */
     public static final Integer  PROPERTY_GET_RAW_OUTPUT  = new Integer(0);
     
     /**
-     * constant used for the setProerty call.  Indicates whether to return expect prompts
-     * with during cleansing or not.  Set to an array of strings for each expected prompt.
+     * Key for the optional parameters map passed to invoke().  Lists the prompts to
+     * expect during cleansing; the value is an array of strings, one per expected prompt.
+     * See {@link InvokeOptions#setExpectedPrompts(String[])}.
      */
     public static final Integer  PROPERTY_EXPCTD_PROMPTS  = new Integer(1);
    
@@ -53,7 +59,8 @@
      * control optional parameters for the output.
      *
      * @param command the CLI string to configure
-     * @param hash the hashmap for optional parameters controling the operation
+     * @param hash the hashmap of optional parameters keyed by the PROPERTY_ constants;
+     *             an {@link InvokeOptions} may be passed here
      * @return the result of the command
      * @throws ElementException if an error occurs
      */
@@ -68,7 +75,8 @@
      * connection is being used.
      *
      * @param command the CLI string to configure
-     * @param hash the hashmap for optional parameters controling the operation
+     * @param hash the hashmap of optional parameters keyed by the PROPERTY_ constants;
+     *             an {@link InvokeOptions} may be passed here
      * @param transactionLock an transactionLock to represent a single user transaction or null
      * @return the result of the command
      * @throws ElementException if an error occurs
@@ -128,5 +136,102 @@
 	 * @param transactionLock to be released
 	 */
 	public void releaseTransactionLock(Object transactionLock);
+
+	/**
+	 * Typed holder for the optional parameters accepted by invoke().  Being a
+	 * HashMap it can be passed to invoke() directly, while its setters store each
+	 * PROPERTY_ key with the value type the connection expects.  Absent keys leave
+	 * the connection at its default behaviour.
+	 */
+	public static class InvokeOptions extends HashMap {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Creates an empty set of options.
+		 */
+		public InvokeOptions() {
+			super();
+		}
+
+		/**
+		 * Creates options holding a copy of the entries of an existing map.
+		 * @param hash the map to copy, may be null
+		 */
+		public InvokeOptions(HashMap hash) {
+			super();
+			if (hash != null) {
+				putAll(hash);
+			}
+		}
+
+		/**
+		 * Selects raw output (true) or the default cleansed output (false).
+		 * @param raw whether to return raw output
+		 * @return this options object
+		 */
+		public InvokeOptions setRawOutput(boolean raw) {
+			if (raw) {
+				put(PROPERTY_GET_RAW_OUTPUT, Boolean.TRUE);
+			} else {
+				remove(PROPERTY_GET_RAW_OUTPUT);
+			}
+			return this;
+		}
+
+		public boolean isRawOutput() {
+			return Boolean.TRUE.equals(get(PROPERTY_GET_RAW_OUTPUT));
+		}
+
+		/**
+		 * Sets the prompts to expect during cleansing; null or empty clears them.
+		 * @param prompts the expected prompts, copied
+		 * @return this options object
+		 */
+		public InvokeOptions setExpectedPrompts(String[] prompts) {
+			if (prompts == null || prompts.length == 0) {
+				remove(PROPERTY_EXPCTD_PROMPTS);
+			} else {
+				String[] copy = new String[prompts.length];
+				System.arraycopy(prompts, 0, copy, 0, prompts.length);
+				put(PROPERTY_EXPCTD_PROMPTS, copy);
+			}
+			return this;
+		}
+
+		/**
+		 * Appends one prompt to the expected prompts; null is ignored.
+		 * @param prompt the prompt to add
+		 * @return this options object
+		 */
+		public InvokeOptions addExpectedPrompt(String prompt) {
+			if (prompt == null) {
+				return this;
+			}
+			String[] current = getExpectedPrompts();
+			int count = (current == null) ? 0 : current.length;
+			String[] grown = new String[count + 1];
+			if (count > 0) {
+				System.arraycopy(current, 0, grown, 0, count);
+			}
+			grown[count] = prompt;
+			put(PROPERTY_EXPCTD_PROMPTS, grown);
+			return this;
+		}
+
+		/**
+		 * @return a copy of the expected prompts, or null if none are set
+		 */
+		public String[] getExpectedPrompts() {
+			Object value = get(PROPERTY_EXPCTD_PROMPTS);
+			if (!(value instanceof String[])) {
+				return null;
+			}
+			String[] prompts = (String[]) value;
+			String[] copy = new String[prompts.length];
+			System.arraycopy(prompts, 0, copy, 0, prompts.length);
+			return copy;
+		}
+	}
     
 }
